Apps that receive a transfer detail, for example from a payment response, usually want to show the source and destination accounts on a receipt or confirmation screen. Today they must stitch the bank name, code, account and holder name together themselves, and decide what to show when some of these are missing. That happens often: a detail built with the public two-argument constructor has only a destination code and account. The class should offer ready-made, readable labels for the source and the destination, built from whatever is known, without changing what travels through the Parcel.

The class holds eight strings that describe both ends of a transfer: bank code, bank name, bank account and account holder name for the source, and the same four for the destination. Outside the package, callers can read these one at a time through the public getters, or all at once through toString. Nothing in the class combines them into something a person would read, so every screen that shows a transfer has to do that work itself.

That work is not trivial, because many of the fields are often null. The public constructor sets only destBankCode and destBankAccount, and its own comment says the source fields, the names and the routing type stay null until package code fills them in. A detail that comes back from the server probably has most fields set, but even then a bank name or holder name may be absent. Each caller that builds its own text has to decide whether to show the bank name or fall back to the code, and how to avoid printing "null" or a dangling separator. toString shows what happens without that care: string concatenation prints each null field as "null". toString is a debugging view anyway and not meant for users.

What I want are two public methods, getSourceLabel and getDestLabel. Each one returns a single line of the form "bank - account (holder)". The bank part is the bank name when one is present and the bank code otherwise. Any part that is missing is left out together with its separator. When no part is known, the method returns null, the same way the plain getters return null for fields that are not set. Returning null instead of an empty string lets a caller tell "nothing known" apart from a real label, and it matches how the rest of the class reports missing data.

Both labels share one private static helper, buildLabel. It takes code, name, account and holder name, so the source and destination rules can never drift apart. A second small helper, isBlank, treats null and whitespace-only strings as missing. A bank name of "  " should not win over a real bank code, and a holder name of "" should not turn into empty parentheses. Values that are used are trimmed and otherwise kept exactly as given. I do not reformat account numbers, because the stub server compares the raw destination code and copies the raw account, and the label should show the same characters that are actually stored.

The obvious alternative would be to make toString readable and tell callers to use it. I reject that. toString lists field names and quotes, and other code or logs probably already depend on its present shape. A label is a separate concern and should not change what toString prints. Another option would be to return the label from a static utility outside the class. But the fields and the rules for which one wins belong to this record, and the package-private setters mean the class itself is where completeness is decided.

The routing type stays out of the labels. It is package-private, and the comment above its accessors already says that toString leaves it out. The labels follow the same rule, and that comment needs to say so, so it stays true. The routing type is an internal matter of how the transfer is carried out, not something a person reading a receipt needs to see.

Here is an example under the present lines. A caller builds new CLTransferDetail("0014", "7770001112"). The only way to show it is to read getDestBankCode and getDestBankAccount and join them by hand. getDestBankName and getDestAccHolderName return null, and naive concatenation would give "null - 7770001112 (null)". With the new methods, getDestLabel returns "0014 - 7770001112", because the name is null so the code is used and the holder part is dropped. getSourceLabel returns null, because all four source fields are null.

A second example is a fully filled destination: bank code "0014", bank name "Example Bank", account "1300012345678", holder "ACCOUNT HOLDER". getDestLabel gives "Example Bank - 1300012345678 (ACCOUNT HOLDER)". If only the holder name were known, the result would be "(ACCOUNT HOLDER)" with no leading separator. If only the bank were known, it would be just "Example Bank". The separators are added only when the label built so far is not empty, and that handles every combination of present and missing parts.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep the same eight strings followed by the routing ordinal, and the labels are computed on demand from fields that already exist. No new field is stored. Data that is already written, and the server stub that reads the destination code and account, see no difference. CLPayment reading the detail with readParcelable goes on working exactly as before.

Several comments become incomplete and need mending. The header says callers outside the package "can read only the eight string fields". That is no longer the whole truth once the two labels exist, so the header should mention them. The constructor comment explains which fields stay null. I want it to also say what the labels give for such an object, because that is the case callers of the two-argument constructor will hit. The routing type comment should say that the labels also leave it out.

I place each label method next to the holder-name accessors of its side, where the source and destination fields end in the file's order. The helpers go just before the Parcelable section, apart from the accessors, since they are private and serve only the labels. Both methods get javadoc in the file's lowercase "get ..." style with an @return tag, as the other public getters have.

There are a few edge cases to keep in mind. If the bank name is blank but the code is present, the code is used. If both are blank, the bank part is skipped. Whitespace around any value is trimmed, so " 0014 " shows as "0014". A holder name that is only spaces is skipped, not shown as "()". None of this touches the stored fields, so getDestBankCode and the other getters still return exactly what was set, spaces included.

A test should pin down the two-argument constructor case: getDestLabel equals "0014 - 7770001112" and getSourceLabel is null. It should also cover a fully filled side, built through the package-private setters, giving the full "name - account (holder)" form. It should check that a blank bank name falls back to the code, and that a detail passed through writeToParcel and CREATOR gives the same labels afterwards. That last check shows the labels depend only on fields that survive the Parcel.

Finally, the existing public API stays the same. The constructors, getters, CREATOR and describeContents are unchanged, and the only visible difference for callers is the two new public methods. Code that reads getDestBankCode and getDestBankAccount, or compares source fields in tests, keeps getting the same values it gets today.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of the source and destination bank code, bank name, account and holder name of
  * a transfer, plus a routing type. Callers outside the package can build one only with the
- * two-argument constructor or through CREATOR, and can read only the eight string fields; the
- * package-private setters, routing accessors and no-argument constructor let code in this package
- * fill in the rest. writeToParcel and the Parcel constructor must keep the same field order, with
+ * two-argument constructor or through CREATOR, and can read only the eight string fields and the
+ * source and destination display labels composed from them; the package-private setters, routing
+ * accessors and no-argument constructor let code in this package fill in the rest. The labels are
+ * computed on demand and are not part of the Parcel. writeToParcel and the Parcel constructor must
+ * keep the same field order, with
  * routingType last as its enum ordinal or -1 for null, because Parcel reads values back by
  * position.
  */
@@ -36,7 +38,8 @@
      */
     public CLTransferDetail(String destBankCode, String destBankAccount) {
         // Only the destination code and account are set; the source fields, the names and the
-        // routing type stay null until package code sets them.
+        // routing type stay null until package code sets them. Until then getDestLabel falls back
+        // to the bank code, for example "0014 - 7770001112", and getSourceLabel returns null.
         this.destBankCode = destBankCode;
         this.destBankAccount = destBankAccount;
     }
@@ -81,6 +84,17 @@
     }
 
     /**
+     * get display label for source, such as "Example Bank - 1300012345678 (ACCOUNT HOLDER)".
+     * The bank name is used when present, otherwise the bank code; the account and the account
+     * holder name are left out when they are missing. Blank values count as missing.
+     *
+     * @return display label for source, or null when no source field is set
+     */
+    public String getSourceLabel() {
+        return buildLabel(sourceBankCode, sourceBankName, sourceBankAccount, sourceAccHolderName);
+    }
+
+    /**
      * get bank code for destination
      *
      * @return bank code for destination
@@ -120,6 +134,17 @@
     }
 
     /**
+     * get display label for destination, such as "Example Bank - 1300012345678 (ACCOUNT HOLDER)".
+     * The bank name is used when present, otherwise the bank code; the account and the account
+     * holder name are left out when they are missing. Blank values count as missing.
+     *
+     * @return display label for destination, or null when no destination field is set
+     */
+    public String getDestLabel() {
+        return buildLabel(destBankCode, destBankName, destBankAccount, destAccHolderName);
+    }
+
+    /**
      * get bank name for source
      *
      * @return bank name for source
@@ -147,7 +172,7 @@
 
     /**
      * Package-private, so the routing type can be read or changed only within this package; it
-     * travels through the Parcel but toString leaves it out.
+     * travels through the Parcel but toString and the source and destination labels leave it out.
      */
     CLRoutingType getRoutingType() {
         return routingType;
@@ -170,6 +195,37 @@
                 ", destBankName='" + destBankName + '\'' +
                 ", destBankAccount='" + destBankAccount + '\'' +
                 ", destAccHolderName='" + destAccHolderName + '}';
+    }
+
+    /**
+     * Joins bank, account and holder name as "bank - account (holder)", where bank is the name
+     * when present and the code otherwise. Missing parts are skipped together with their
+     * separators; used values are trimmed but otherwise kept as given.
+     */
+    private static String buildLabel(String bankCode, String bankName, String bankAccount,
+                                     String accHolderName) {
+        String bank = isBlank(bankName) ? bankCode : bankName;
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(bank)) {
+            label.append(bank.trim());
+        }
+        if (!isBlank(bankAccount)) {
+            if (label.length() > 0) {
+                label.append(" - ");
+            }
+            label.append(bankAccount.trim());
+        }
+        if (!isBlank(accHolderName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append('(').append(accHolderName.trim()).append(')');
+        }
+        return label.length() == 0 ? null : label.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     ///////////////////////////////////////
